When an alarm carries both a shared item and the name of the user behind it, the notification ignores the user. Tapping it opens the post or the lineup, and there is no way to reach that person's profile from the notification. The user name is used only when no shared item comes along.

The notification should keep opening the shared item on a tap. It should also offer a second, separate way to open the named user's profile. Notifications that carry only a user name, or nothing at all, should behave exactly as they do today.

Today sendNotification picks a single content intent from the extras, in a strict order. If both shareableType and shareableId are present, the type decides between PostDetailActivity, LineupActivity and SplashActivity. Only when no shared item is present does the `else if (userName != null)` branch build a UserProfileActivity intent. The existing comment says this directly: with a shared item, the user-name branch is not reached. A user name that arrives together with a post is read from the intent and then dropped.

This is not a rare case. The receiver fills all five extras for every alarm, including the mentioning user and the shared type and id. The notification test sends posts whose ids are "1", "2", "3" with user names "alice" and "bob" attached. So in practice the combination that loses information is a common one.

Take the test's third notification: id 3, type "post", shareable id "3", user name "alice". Under the present lines the tap opens PostDetailActivity with postId 3 and the title from R.string.title_post. Nothing on the notification leads to alice. Under the new lines the tap does exactly the same. The notification also carries an action labelled "@alice", which opens UserProfileActivity with title "@alice" and userName "alice", with FLAG_ACTIVITY_CLEAR_TOP set as in the existing profile branch.

A lineup alarm with message "The Night Owls start in 15 minutes", type "lineup", id "1" and no user name gets the same lineup content intent as before, with request code 0, and no action. A notification with only a user name still opens the profile on tap and gets no extra action. Adding an action there would only repeat the content intent.

I considered letting the user name win the tap when both are present, but I reject it. It would silently change what existing notifications open and would hide the shared item instead, which is the thing the message is usually about.

A notification action fits better. NotificationCompat.Builder is already in use, and its addAction(int, CharSequence, PendingIntent) overload needs nothing new. No import is required. For the label I use "@" + userName, the same text the profile screen already receives as its title. This means I need no new string resource, and this class cannot add one anyway. For the icon I use R.drawable.ic_notification, which the builder already uses. Newer releases mostly do not draw action icons, and older ones show the small glyph next to the label.

To build the profile intent in two places, the tap branch and the action, I pull each destination out of the branch block into its own small method. There is one each for the post, lineup, profile and splash screens, and each returns a PendingIntent. The branch block then only decides which one applies. I keep the bodies as they are: the same extras, the same parent stacks via TaskStackBuilder, the same request codes (notificationId for post and profile, 0 for lineup and splash) and FLAG_UPDATE_CURRENT everywhere. Their comments move along with them.

Splitting things this way also removes the duplicated splash getActivity call, which appears once for an unknown type and once for the empty case. I keep a single boolean for "has a shared item", computed from the same condition as today. That way the branch and the later action check cannot drift apart.

Request codes need care. In the post case the content intent and the profile action are both created with request code notificationId. PendingIntent matching ignores extras but not the target component, so PostDetailActivity and UserProfileActivity intents stay distinct, and neither overwrites the other under FLAG_UPDATE_CURRENT. This is probably also true for the TaskStackBuilder variant, since it compares the last intent in the stack. Across notifications, profile actions for different ids get different request codes, so alice's and bob's actions each keep their own user name. Two notifications that share an id already replace each other, so sharing their pending intents adds no new problem.

There are edge cases to keep in mind. When the shared type is unknown, the tap still opens the splash screen as it does now, and a user name still adds the profile action. That is an improvement, since the name was lost there too. When the post id is not a decimal long, Long.parseLong still throws NumberFormatException. It happens at the same point, because the post content intent is built before the action, so nothing about that failure changes here.

An empty user name behaves as it does in the existing profile branch: the only check is against null, so the action would read just "@". I keep that condition identical rather than inventing a different rule for the action.

Actions do not honour setAutoCancel, which applies only to the content intent. Tapping "@alice" therefore opens the profile and leaves the notification in the shade until it is swiped or tapped. Making the action dismiss it would need an extra broadcast and handling in the receiver. That is outside this class and not needed to reach the profile, so I only note it in a comment.

Several comments need updating. The file header says a tap opens a post, the lineup, a profile or the splash screen. That is still true, but it should mention the profile action. The comment above sendNotification should do the same. The comment on the shared-item branch must stop claiming that the user name is ignored. The notes about parseLong, parent stacks and request codes travel with the code into the new methods, so they stay accurate.

A test should pin down several things. First, a post notification with a user name has one action whose title is "@alice" and whose intent targets UserProfileActivity with extra userName "alice". Second, its content intent still targets PostDetailActivity with postId 3. Third, a lineup notification without a user name and a notification with only a user name have no actions. Fourth, notifications with different ids keep separate profile extras, so bob's action never opens alice's profile.

@@ -3,8 +3,9 @@
  * name into a posted notification, on the IntentService's worker thread. onHandleIntent reads the
  * extras, makes sure the notification channel exists, builds and posts the notification, then
  * releases the wake lock that startWakefulService took for the intent. A tap opens a post, the
- * lineup, a user profile or the splash screen, chosen from the extras. Dismissing the notification
- * broadcasts back to AlarmReceiver, which ignores it.
+ * lineup, a user profile or the splash screen, chosen from the extras. When a user name comes
+ * along with a shared item, the notification also offers an action that opens that user's profile.
+ * Dismissing the notification broadcasts back to AlarmReceiver, which ignores it.
  */
 package london.secondscreen.alarm;
 
@@ -77,7 +78,8 @@
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
-    // Post a notification that opens the shared item, the user's profile or the app.
+    // Post a notification that opens the shared item, the user's profile or the app, and that
+    // offers the user's profile as an action when both a shared item and a user name are given.
     private void sendNotification(final int notificationId, final String msg, final String shareableType, final String shareableId, final String userName) {
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,49 +87,22 @@
         PendingIntent contentIntent = null;
 
         // A shared item needs both type and id. With an unknown type a tap opens the splash
-        // screen, and the user-name branch is then not reached.
-        if (shareableType != null && shareableId != null) {
+        // screen. A user name sent along with a shared item does not take over the tap; it gets
+        // its own action further down.
+        final boolean hasShareable = shareableType != null && shareableId != null;
+        if (hasShareable) {
             if (shareableType.equalsIgnoreCase("post")) {
-                final Intent intent = new Intent(this, PostDetailActivity.class);
-                // shareableId must be a decimal long such as "42"; otherwise parseLong throws
-                // NumberFormatException.
-                intent.putExtra("postId", Long.parseLong(shareableId));
-                intent.putExtra("title", getString(R.string.title_post));
-
-                // The back stack includes the declared parent activities, so Back leads to them
-                // instead of leaving the app. PendingIntent matching ignores extras, so the request
-                // code is the notificationId: each notification keeps its own post.
-                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(PostDetailActivity.class);
-                stackBuilder.addNextIntent(intent);
-                contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = buildPostIntent(notificationId, shareableId);
             } else if (shareableType.equalsIgnoreCase("lineup")) {
-                final Intent intent = new Intent(this, LineupActivity.class);
-                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(LineupActivity.class);
-                stackBuilder.addNextIntent(intent);
-                // All lineup notifications share request code 0; the intent has no extras, so
-                // every one opens the same screen.
-                contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = buildLineupIntent();
             } else {
-                contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = buildSplashIntent();
             }
         } else if (userName != null) {
-            final Intent intent = new Intent(this, UserProfileActivity.class);
-            intent.putExtra("title", "@" + userName);
-            intent.putExtra("userName", userName);
-            // If a UserProfileActivity already runs in the task, CLEAR_TOP closes the activities
-            // above it and reuses it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // As for a post, the request code keeps each notification's own profile.
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(UserProfileActivity.class);
-            stackBuilder.addNextIntent(intent);
-            contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = buildProfileIntent(notificationId, userName);
         } else {
             // With no shared item and no user name, a tap just opens the splash screen.
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = buildSplashIntent();
         }
 
         final NotificationCompat.Builder builder;
@@ -147,6 +122,15 @@
 
         builder.setContentIntent(contentIntent);
 
+        // The tap already opens the shared item, so the user named with it gets an action of
+        // their own. Matching does not ignore the target activity, so this does not clash with a
+        // post intent of the same request code. Actions do not auto-cancel: the notification
+        // stays until it is tapped or dismissed.
+        if (hasShareable && userName != null) {
+            builder.addAction(R.drawable.ic_notification, "@" + userName,
+                    buildProfileIntent(notificationId, userName));
+        }
+
 
         final Intent intent = new Intent(this, AlarmReceiver.class);
         // This action makes AlarmReceiver.onReceive return early, so dismissing a notification
@@ -156,6 +140,55 @@
         builder.setDeleteIntent(pendingIntent);
         // Posting under an id already shown replaces that notification.
         mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    // Opens the post with the given id above its declared parent activities.
+    private PendingIntent buildPostIntent(final int notificationId, final String shareableId) {
+        final Intent intent = new Intent(this, PostDetailActivity.class);
+        // shareableId must be a decimal long such as "42"; otherwise parseLong throws
+        // NumberFormatException.
+        intent.putExtra("postId", Long.parseLong(shareableId));
+        intent.putExtra("title", getString(R.string.title_post));
+
+        // The back stack includes the declared parent activities, so Back leads to them
+        // instead of leaving the app. PendingIntent matching ignores extras, so the request
+        // code is the notificationId: each notification keeps its own post.
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(PostDetailActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Opens the lineup. All lineup notifications share request code 0; the intent has no
+    // extras, so every one opens the same screen.
+    private PendingIntent buildLineupIntent() {
+        final Intent intent = new Intent(this, LineupActivity.class);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(LineupActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Opens the profile of the given user: the tap when only a user name is sent, and the
+    // action when the name comes with a shared item.
+    private PendingIntent buildProfileIntent(final int notificationId, final String userName) {
+        final Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.putExtra("title", "@" + userName);
+        intent.putExtra("userName", userName);
+        // If a UserProfileActivity already runs in the task, CLEAR_TOP closes the activities
+        // above it and reuses it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // As for a post, the request code keeps each notification's own profile.
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(UserProfileActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Opens the app at its splash screen.
+    private PendingIntent buildSplashIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void initChannels(Context context) {
